The standby screen is meant to show the system status, meaning whether the device is powered and whether Bluetooth standby is on, and to let the user toggle both. Today none of that reaches the user. The two status rows are always hidden, their texts are never filled in when the screen opens, and the power and Bluetooth standby buttons are never wired up, so their click handling can never run. While a device is connected, the screen should show both states, keep them current as the device reports changes, and let the buttons toggle them. While disconnected, the status rows should stay hidden.

Right now the fragment has half of a status panel. onClick already has branches for btn_power and btn_btstandby. Each branch plays the click tone and, when the device is ready, sends the toggled cached value through setParam. onKeyChanged already writes "on" or "off" into txt_power_state and txt_power_btstandby_state whenever the device reports KEY_ID_SYS_POWER or KEY_ID_SYS_BLUETOOTH_STANDBY. But onCreateView unconditionally sets layPowState and layPowBtStd to View.GONE, and nothing makes them visible again. No code registers the fragment as click listener on either button, so the two onClick branches are unreachable. The texts are also only ever set from onKeyChanged, never from the values onCreate reads out of ApplicationCommon. Even if the rows were visible, they would show whatever the layout holds until the device happens to report a change.

The cause is that the visibility, the initial texts and the listener wiring were never put together. I want one place that brings the panel in line with the fragment's cached state. It should set both rows' visibility from connected and fill both texts from powerState and btStandbyState. I will call that from onCreateView in place of the two GONE lines, and again from onResume and from onComplete when the connection is confirmed.

For visibility I use the connected flag alone. The toggles in onClick only act when app.isDeviceReady(), and the values from getParamByKey are only meaningful with a device behind them. Showing them while disconnected would present possibly stale states next to buttons that do nothing. Hiding the rows while disconnected also keeps today's disconnected screen exactly as it is, which I want, because the knob rule in onCreateView and onResume already treats the disconnected case specially.

The on/off mapping has to stay identical to what onKeyChanged does today: a value of 1 shows str_sound_param_state_on, anything else shows str_sound_param_state_off. I pull that into a small static helper next to toggleValue, which already encodes the same "1 versus anything else" rule. The two text updates become short methods that onKeyChanged and the panel refresh share. onKeyChanged then keeps its own responsibilities. It stores the value, sets knobEnabled to powerState == 1 (the same result as the current if/else), and leaves standby on a power report of 0 while not connected. The Bluetooth branch just stores the value and refreshes its text. The order inside the power branch does not change in any way that matters: the state and knob flag are set before the text, and exitStandby still comes last.

I considered simply deleting the two GONE lines and leaving visibility to the layout. That would show the rows while disconnected and would still leave the texts blank until the first report. I also considered filling the texts directly inside onCreateView, but then onResume and onComplete would need the same lines again. A single refresh method avoids three copies drifting apart.

The buttons get wired in onResume, next to the other listener registrations there. That method already rewires the slider, background and navigation listeners on every resume, so registration lives in one consistent spot. I also turn off the platform sound effect on both buttons. onClick already calls app.playClickTone for each of them, and the background and root view in onResume already disable sound effects for the same reason, so leaving the system sound on would double the click. Right after the wiring I refresh the panel, because connected can change through onComplete while the fragment is paused, and powerState may have moved on as well.

onComplete is the other point where connected flips to true. When refreshConnectedFlag returns true, I refresh the panel so the rows appear without waiting for the next resume. onComplete is driven from the activity and may probably arrive before onCreateView has produced rootView, so the refresh there only runs when rootView is set. The losing-connection branch needs nothing new. It clears connected and calls exitStandby, which removes the fragment, so there is no point hiding the rows first. If onComplete reports a lost connection while paused, the flag is left alone as today, and the refresh in onResume shows whatever connected says then.

For accessibility, the power button gets a content description built from str_power_head and the current on/off text. That mirrors how onCreateView already composes the slider base description from the same strings with a space separator. Under TalkBack the button then announces what it controls and its present state, rather than only whatever the layout gives it. This description is updated in the same method that updates txt_power_state, so it follows every power report. I have no heading string for Bluetooth standby in these lines, so I leave that button's description to the layout rather than invent a resource.

On teardown, onDestroy clears both buttons' click listeners before UiUtils.releaseView runs. That matches how the navigation back view's touch listener is detached there. It also guarantees that a late click on a destroyed fragment cannot reach onClick, which calls appRef.get() and then setParam. I do not touch onPause. Any toggle sent from the panel goes straight to setParam rather than through the handler, so there is no queued task to drop there.

Some edge cases. The panel refresh in onCreateView relies on rootView having just been inflated, which it has by that point. getString is safe there because the fragment is attached. onKeyChanged already dereferences rootView without a check and I keep that as it is. Callers elsewhere in the program invoke onKeyChanged and onComplete directly, and keep new StandbyFragment() as the only construction. None of those signatures change, nor does exitStandby or the package-private getHandler and powerToggleTask members the power key task reaches into. A Bluetooth standby value of 2 shows "off", the same as today's onKeyChanged. Tapping the button sends toggleValue(2), which is 1, unchanged from the existing onClick.

Take one example with connected true, powerState 1 and btStandbyState 0 read in onCreate. Today the screen opens with both rows gone and nothing the user can tap besides the slider and back. After the change both rows are visible, the power text reads the "on" string and the Bluetooth text the "off" string. The power button announces the power heading followed by "on". Tapping it plays the click tone once and, with the device ready, sends KEY_ID_SYS_POWER with toggleValue(1), which is 0. When the device then reports KEY_ID_SYS_POWER with 0, knobEnabled becomes false and the text switches to "off". Because connected is true, standby is not exited. That is the same flow onKeyChanged already performs today, only now visible.

A second example is connected false with powerState 0. Today the rows are gone and the knob is enabled because of the disconnected rule. After the change the rows are still gone and the knob rule is untouched. If a later onComplete confirms the connection, connected becomes true and the rows appear immediately with the cached values. The knob flag itself is left for onResume or the next power report to re-evaluate, as it is now.

A test should pin down several things. Both rows are gone when the fragment is created disconnected and visible when created connected. The texts match the cached values on creation, with 1 giving the on string and 0 or 2 giving the off string. onKeyChanged for power and Bluetooth standby updates the texts and knobEnabled exactly as before. A click on each button reaches onClick and sends the toggled value only when the device is ready. onComplete with a refreshed connection shows the rows, and does not fail when it arrives before the view exists.

@@ -60,6 +60,53 @@
         // Anything other than 1 maps to 1, so 1 gives 0, 0 gives 1, and an unexpected 2 also gives
         // 1.
         return (value == 1) ? 0 : 1;
+    }
+
+    /**
+     * Returns the on/off text for a status value (1 is on, anything else off).
+     *
+     * @param value the status value
+     * @return the string resource id
+     */
+    private static int stateTextId(final int value) {
+        return (value == 1) ? R.string.str_sound_param_state_on
+                : R.string.str_sound_param_state_off;
+    }
+
+    /**
+     * Shows the cached power state in the status panel and in the power button's content
+     * description.
+     */
+    private void showPowerState() {
+        final String state = getString(stateTextId(powerState));
+        ((TextView) rootView.findViewById(R.id.txt_power_state))
+                .setText(state);
+        // Accessibility: 電源ボタンのコンテントディスクリプションを設定
+        final StringBuilder cd = new StringBuilder();
+        cd.append(getString(R.string.str_power_head));
+        cd.append(" ");
+        cd.append(state);
+        rootView.findViewById(R.id.btn_power).setContentDescription(cd);
+    }
+
+    /**
+     * Shows the cached Bluetooth standby state in the status panel.
+     */
+    private void showBtStandbyState() {
+        ((TextView) rootView.findViewById(R.id.txt_power_btstandby_state))
+                .setText(getString(stateTextId(btStandbyState)));
+    }
+
+    /**
+     * Shows the status panel while connected, hides it otherwise, and fills both texts from the
+     * cached values.
+     */
+    private void updateStatusPanel() {
+        final int visibility = connected ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.layPowState).setVisibility(visibility);
+        rootView.findViewById(R.id.layPowBtStd).setVisibility(visibility);
+        showPowerState();
+        showBtStandbyState();
     }
 
     /**
@@ -436,8 +483,8 @@
             knobEnabled = true;
         }
 
-        rootView.findViewById(R.id.layPowState).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layPowBtStd).setVisibility(View.GONE);
+        // The status panel is shown only while connected, filled from the cached values.
+        updateStatusPanel();
 
         // ナビバーの準備
         FrameLayout naviBack =
@@ -504,6 +551,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Status panel buttons no longer send toggles once the fragment is destroyed.
+        rootView.findViewById(R.id.btn_power).setOnClickListener(null);
+        rootView.findViewById(R.id.btn_btstandby).setOnClickListener(null);
+
         UiUtils.releaseView(rootView.findViewById(R.id.root_pow));
 
         // The handler is null if getHandler was never called. Otherwise all pending tasks,
@@ -627,6 +678,17 @@
         rootView.findViewById(R.id.layPowSliderBase).setOnClickListener(this);
 
         rootView.findViewById(R.id.layNaviBack).setOnClickListener(this);
+
+        // The status panel buttons toggle power and Bluetooth standby through onClick, which plays
+        // its own click tone, so the system sound is turned off.
+        final View powerButton = rootView.findViewById(R.id.btn_power);
+        powerButton.setOnClickListener(this);
+        powerButton.setSoundEffectsEnabled(false);
+        final View btStandbyButton = rootView.findViewById(R.id.btn_btstandby);
+        btStandbyButton.setOnClickListener(this);
+        btStandbyButton.setSoundEffectsEnabled(false);
+        // connected and the cached values may have changed while paused.
+        updateStatusPanel();
 
     }
 
@@ -787,16 +849,8 @@
                     // Power 1 enables the knob and shows the on text; any other value disables it
                     // and shows off.
                     powerState = value;
-                    int powMsg = R.string.str_sound_param_state_off;
-                    if (powerState == 1) {
-                        knobEnabled = true;
-                        powMsg = R.string.str_sound_param_state_on;
-                    } else {
-                        knobEnabled = false;
-                    }
-                    ((TextView) rootView
-                            .findViewById(R.id.txt_power_state))
-                            .setText(getString(powMsg));
+                    knobEnabled = (powerState == 1);
+                    showPowerState();
                     // While not connected, a power report of 0 leaves standby.
                     if (!connected && value == 0) {
                         exitStandby();
@@ -805,13 +859,7 @@
                 case KEY_ID_SYS_BLUETOOTH_STANDBY:
                     // Only the text changes for Bluetooth standby; the knob is not affected.
                     btStandbyState = value;
-                    int btStandbyMsg = R.string.str_sound_param_state_off;
-                    if (btStandbyState == 1) {
-                        btStandbyMsg = R.string.str_sound_param_state_on;
-                    }
-                    ((TextView) rootView
-                            .findViewById(R.id.txt_power_btstandby_state))
-                            .setText(getString(btStandbyMsg));
+                    showBtStandbyState();
                     break;
                 case KEY_ID_INTELLIBEAM_STATE:
                     // Any value other than 0 or 1 leaves standby.
@@ -833,6 +881,11 @@
             if (app.hasDeviceControl()) {
                 if (app.refreshConnectedFlag()) {
                     this.connected = true;
+                    // The status panel appears as soon as the connection is confirmed, once the
+                    // view exists.
+                    if (null != rootView) {
+                        updateStatusPanel();
+                    }
                 } else {
                     // Losing the connection exits standby only while resumed and previously
                     // connected; connected is cleared first so later calls do not exit again.
